The sideways-gesture detection in the scroll view measures movement against whichever finger happens to be first in the event, not the finger that started the gesture. With two fingers on screen, lifting the original one makes the other finger's position look like a huge jump from the recorded down point. The view then wrongly decides the gesture went sideways and refuses to scroll until the next fresh touch. Slop and direction should follow one finger, and carry over to a remaining finger when it is lifted, without losing the distance already moved.

Today `onInterceptTouchEvent` records `downPoint` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. While the gesture is still in the slop, every later event is measured the same way, with the no-argument getters. Those getters always read pointer index 0. As long as one finger is on the screen that is the finger that went down. With several fingers, index 0 is simply the lowest pointer id still present, and it can change in the middle of a gesture.

A concrete case with a 12 px slop: finger A goes down at (100, 200). Finger B lands at (400, 210). A lifts at (102, 201) before the slop is left. The `ACTION_POINTER_UP` event still holds A at index 0, so nothing happens yet. On the next `ACTION_MOVE` only B is left, at (401, 212), and it is now index 0. The slop check computes deltaX = 301 and deltaY = 12. The first exceeds `touchSlop`, so `isInTouchSlop` clears, and since deltaX > deltaY, `isInHorizontalScroll` becomes true. From then on the method returns false for the rest of the gesture, so vertical dragging with the remaining finger is dead. The same happens if A lifts and a third finger C lands and takes the freed id and index 0: C is compared with A's down point. None of these fingers actually moved sideways.

The fix is to follow one finger by pointer id, the way the framework's scroll view probably does internally. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. In the slop check I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. When a finger other than the tracked one lifts, nothing changes, because the lookup by id absorbs any shift in indices. When the tracked finger lifts during `ACTION_POINTER_UP`, the gesture passes to another pointer still in the event.

One option is to re-anchor `downPoint` at the new finger's current position, which restarts the slop. I prefer to shift `downPoint` by the offset between the new and old finger in that same event. The new finger's delta then equals the delta the old finger had built up, so the slop and direction decision continue where they were instead of starting over. In the example, the shift is 400 − 102 = 298 in x and 210 − 201 = 9 in y, giving a down point of (398, 209). The move of B to (401, 212) gives deltas of 3 and 3, still inside the slop, so the method keeps returning false as it does for any gesture within the slop. If B then moves to (401, 230), deltaY is 21 against deltaX 3, so the gesture counts as vertical and `result` from `super` is returned.

To detect `ACTION_POINTER_UP` I switch to `getActionMasked()`. The raw `getAction()` carries the pointer index in its upper bits for pointer actions. `ACTION_DOWN` never carries an index, so that comparison behaves as before. The redundant second `ev != null` test inside the already null-checked block goes away with the rewritten line. The call to `super.onInterceptTouchEvent` stays before the flag checks, as the existing comment requires.

Edge cases: `ACTION_POINTER_UP` always has at least two pointers, because the last finger lifts with `ACTION_UP`. So choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the tracked id cannot be found, I skip the slop check rather than calling `getX(-1)`, which would throw. This can happen with a stale id from a gesture whose `ACTION_DOWN` skipped the method, because content fitted or interception was off. The view then stays in the slop and returns false, which is the conservative existing behaviour for undecided gestures. `INVALID_POINTER` is -1, matching the platform's convention for both ids and indices.

The class header says gesture state is the down point plus two flags, reset on each `ACTION_DOWN`. That becomes inaccurate, so I reword it to mention the tracked pointer and its hand-off.

A test should pin down the two-finger case above. Down A, down B, lift A, then small moves of B must keep the method returning false, and a vertical move of B beyond the slop must return `super`'s result rather than false. A second case should lift the non-tracked finger and confirm that the measurement still follows A. A third should check that a single-finger gesture moving 15 px across and 5 px down still locks into the horizontal state.

@@ -2,8 +2,9 @@
  * Vertical ScrollView that leaves touches to its children in more cases than usual. It does so
  * when its single child fits, when interception is switched off, and while a gesture is still
  * within a small slop after ACTION_DOWN. It also does so for the rest of any gesture that first
- * moved mostly sideways. Gesture state lives in the down point and two flags, which are reset on
- * each ACTION_DOWN.
+ * moved mostly sideways. Gesture state lives in the down point, the id of the tracked pointer and
+ * two flags, which are reset on each ACTION_DOWN. When the tracked pointer lifts while other
+ * fingers stay down, tracking moves to another pointer and keeps the distance already travelled.
  */
 package com.belderix.collages.utils.view;
 
@@ -25,6 +26,9 @@
 
     private boolean isInHorizontalScroll = false;
     private boolean isInTouchSlop = false;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollViewSmart(Context context) {
         super(context);
@@ -73,16 +77,21 @@
         boolean result = super.onInterceptTouchEvent(ev);
         if (ev != null) {
 
-            if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 isInHorizontalScroll = false;
                 isInTouchSlop = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
             }
 
-            if (isInTouchSlop) {
-                float deltaX = Math.abs(downPoint.x - ev.getX());
-                float deltaY = Math.abs(downPoint.y - ev.getY());
+            int pointerIndex = activePointerId == INVALID_POINTER ? INVALID_POINTER : ev.findPointerIndex(activePointerId);
+            if (isInTouchSlop && pointerIndex != INVALID_POINTER) {
+                float deltaX = Math.abs(downPoint.x - ev.getX(pointerIndex));
+                float deltaY = Math.abs(downPoint.y - ev.getY(pointerIndex));
                 // Example with a 12 px slop: a move of 15 px across and 5 px down leaves the slop
                 // as horizontal. This view then declines the gesture until the next ACTION_DOWN.
                 if (deltaX > touchSlop || deltaY > touchSlop) { //check if move occurs
@@ -105,6 +114,20 @@
     }
 
 
+    // Hands tracking to another finger when the tracked one lifts while others stay down. The down
+    // point is shifted by the offset between the two fingers so the distance already travelled
+    // inside the slop is kept instead of being measured against a different finger.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downPoint.x += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downPoint.y += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public void setIntercept(boolean isIntercept) {
         this.isIntercept = isIntercept;
     }
